The splash screen keeps going after the user leaves it. If the back key is pressed during the two-second wait or while the token login is running, the delayed step still runs later and opens the main screen, even though the user meant to quit. If the user switches to another app, the main screen is pushed from the background as soon as the timer ends. The splash should hand over to the main screen only while it is in the foreground. It should wait for the user to come back if they have left, and do nothing once it has been closed.

Right now the flow is driven by an anonymous Handler subclass stored in mHandler. Its handleMessage calls load() for code -1 and, for any other code, calls startActivity for MainActivity and then finish(). Nothing in it checks what state the activity is in. The messages that reach it come from three places. The worker Runnable in start() posts -1 once the package check is done. load() sends 1 delayed by wtime when no token is saved. onEnd sends 1 delayed by whatever is left of wtime after the login reply arrives.

Take a plain first launch with no saved token. load() runs, records stime and queues message 1 for 2000 ms later. Say the user presses back at 800 ms. The activity finishes and is destroyed, but the message is still in the main looper's queue. At 2000 ms handleMessage runs on the destroyed instance, calls startActivity with its context, and MainActivity comes up on screen. The user had just backed out of the app.

Pressing home at 800 ms instead leaves the activity stopped but alive. At 2000 ms the main screen is started from the background. Depending on the platform version, that either pulls the app back over whatever the user switched to, or the start is refused and the splash stays behind in a stopped state. Neither result is what a splash screen should do.

The anonymous Handler also causes a smaller problem. It is an inner class, so it holds a strong reference to the activity. The delayed message holds the handler, which keeps the destroyed activity alive for up to wtime. The worker Runnable in start() also captures LaunchActivity.this for the package check. That does not hurt the flow much, but I am reworking this path anyway, so it makes sense to fix it.

My plan is to make navigation depend on the activity's state instead of on timing alone. I replace the anonymous handler with a static nested handler that holds the activity through a WeakReference. This needs an import of java.lang.ref.WeakReference. The handler keeps the default constructor, so, as with the field initialiser today, it binds to the looper of the thread that creates the activity. Its handleMessage looks up the activity first. If the reference is cleared or the activity is marked destroyed, it drops the message. Otherwise it calls load() for the load code, exactly as before, and a new openMain() for everything else. I give the two codes names, MSG_LOAD at -1 and MSG_OPEN_MAIN at 1, so their values do not change. The message codes only exist inside this class, so nothing outside depends on them.

openMain() owns the decision. If the activity is destroyed or already finishing, it does nothing. If the activity is not resumed, it sets a pending flag and returns, so the open waits until the user comes back. Otherwise it clears the flag and does the same startActivity and finish() as today. I track three booleans: mResumed, mPendingOpen and mDestroyed. onResume sets mResumed and, if an open is pending, calls openMain(). onPause clears mResumed before calling super. onDestroy sets mDestroyed and calls removeCallbacksAndMessages(null) on the handler, which removes any queued load or open message.

I considered simply removing messages in onPause and posting them again in onResume. That loses the remaining delay, and it cannot cover an onEnd reply that arrives while paused. A flag checked at the moment of opening is simpler. It also keeps the minimum-wait logic in load() and onEnd exactly as it is. I also considered checking isFinishing() alone. That would handle the back key but not the home key, and a finished activity that has been destroyed can still receive a late network callback. So I want an explicit destroyed flag that is set in onDestroy.

onEnd needs one change. The token handling stays as it is: clearing the token on null or on a non-success state, and caching the user and storing the returned token on success. Those results are worth keeping even if the user has left. After that, if mDestroyed is set, onEnd returns before computing the remaining wait, so no message is queued into a handler whose queue was just cleared. The handler would drop such a message anyway, but stopping it at the source is clearer. The arithmetic stays the same. If the login took 500 ms, temp is 1500 and the open is scheduled 1500 ms later. If it took 2600 ms, temp is -600, Math.max gives 0, and the open is queued at once.

In start(), I take the application context on the main thread before handing the Runnable to MThreadManager. I pass that context to isappinstalled instead of LaunchActivity.this. getPackageManager works the same on the application context, so Contacts.IS_SSHARE_INSTALL gets the same value. The worker then posts MSG_LOAD. If the activity was destroyed while the check ran, the handler sees mDestroyed and skips load(), so no token request starts for a screen that is gone. I update the comment there to say this.

There is one interaction I checked carefully: the permission dialog. On M and later, requestPermissions shows a system dialog, so the splash is paused while it is up. onRequestPermissionsResult can arrive before onResume, and it calls start(). That only starts the worker and, later, the load, and the earliest open comes at least until the wait in load or onEnd has passed. If the activity happened to still be paused at that point, openMain would set the pending flag and onResume would complete it. So the permission path cannot get stuck. The denial branch is unchanged: it still shows the toast and calls finishALL.

The program's tests build the activity through Robolectric's setup, or through a helper that probably does the same. That leaves the activity resumed before onRequestPermissionsResult is called with granted or denied results. In that state mResumed is true, so a granted result still goes worker, then load, then delayed open, then MainActivity and finish, as today. A denied result still toasts and calls finishALL. One risk to confirm is that MBaseActivity probably does not widen onResume, onPause or onDestroy to public. If it did, the protected overrides here would need to match. Each override calls super so the base class keeps its own behaviour.

Two cases show the difference, both with no saved token. Back pressed at 800 ms: today MainActivity opens at 2000 ms. With the new code, onDestroy clears the queued MSG_OPEN_MAIN and nothing opens. Home pressed at 800 ms and the app reopened at 5000 ms: today the start happens in the background at 2000 ms. With the new code, the message at 2000 ms finds mResumed false and sets mPendingOpen. onResume at 5000 ms then opens MainActivity and finishes the splash.

A test should pin down three things with Robolectric's looper control. First, after setup and a granted result, advancing past the wait starts MainActivity, as today. Second, pausing before the wait ends and then advancing the clock starts nothing, and resuming afterwards starts MainActivity exactly once. Third, destroying before the wait ends and then advancing the clock starts nothing. The header comment also needs updating, since "any other message code opens the main screen" is no longer unconditionally true.

@@ -3,8 +3,10 @@
  * background whether another package is installed, then tries to log in with a saved token before
  * opening MainActivity. The flow is start, then a -1 message to mHandler, then load, then either
  * the token login whose reply arrives in onEnd or a direct delayed message. Any other message code
- * opens the main screen and closes this one. stime and wtime keep the splash visible for at least
- * two seconds from the start of load.
+ * opens the main screen and closes this one, but only while the splash is in the foreground: if the
+ * user has left it, the main screen opens when it comes back, and once it is destroyed (for example
+ * by the back key) no pending step runs and the main screen is not opened. stime and wtime keep the
+ * splash visible for at least two seconds from the start of load.
  */
 package com.share.activity;
 
@@ -36,20 +38,58 @@
 import com.util.MObjectNetWorkUtil;
 import com.util.MThreadManager;
 
+import java.lang.ref.WeakReference;
+
 public class LaunchActivity extends MBaseActivity implements MObjectNetWorkUtil.OnDataLoadEndListener{
 
-    // -1 triggers the token login, anything else opens the main screen
-    private Handler mHandler = new Handler(){
+    private static final int MSG_LOAD = -1;
+    private static final int MSG_OPEN_MAIN = 1;
+
+    // MSG_LOAD triggers the token login, anything else opens the main screen. The handler only
+    // holds the activity weakly and drops every message once the activity is destroyed.
+    private static class LaunchHandler extends Handler {
+            private final WeakReference<LaunchActivity> mActivity;
+
+            LaunchHandler(LaunchActivity activity){
+                mActivity = new WeakReference<LaunchActivity>(activity);
+            }
+
             @Override
             public void handleMessage(Message msg) {
-                if(msg.what == -1){
-                    load();
+                LaunchActivity activity = mActivity.get();
+                if(activity == null || activity.mDestroyed){
+                    return;
+                }
+                if(msg.what == MSG_LOAD){
+                    activity.load();
                 }else{
-                    startActivity(new Intent(LaunchActivity.this, MainActivity.class));
-                    finish();
+                    activity.openMain();
                 }
             }
-    };
+    }
+
+    private final LaunchHandler mHandler = new LaunchHandler(this);
+
+    private boolean mResumed = false;
+    /**
+     * Set when the wait ended while the splash was not in the foreground; onResume finishes the job.
+     */
+    private boolean mPendingOpen = false;
+    private boolean mDestroyed = false;
+
+    private void openMain(){
+        if(mDestroyed || isFinishing()){
+            return;
+        }
+        if(!mResumed){
+            // The user left the splash before the wait ended; open the main screen when it returns.
+            mPendingOpen = true;
+            return;
+        }
+        mPendingOpen = false;
+        startActivity(new Intent(LaunchActivity.this, MainActivity.class));
+        finish();
+    }
     /**
      * Minimum splash time in milliseconds, counted from when load starts.
      */
@@ -70,6 +110,29 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if(mPendingOpen){
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash for good cancels the pending login step and the delayed open.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void load(){
         SharedPreferences sp = getSharedPreferences("share", Context.MODE_PRIVATE);
         String token = sp.getString("token", "");
@@ -79,18 +142,20 @@
             NetUtil.getI(this).loginByToken(new TypeToken<HttpObject<User>>(){}.getType(), token, this);
         } else{
             // With no saved token no request is made, so the full wait passes before moving on.
-            mHandler.sendEmptyMessageDelayed(1, wtime);
+            mHandler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, wtime);
         }
     }
 
     private void start(){
+        // The worker only needs the application context, so it does not keep the splash alive.
+        final Context appContext = getApplicationContext();
         MThreadManager.getInstant().run(new Runnable() {
             @Override
             public void run() {
-                // The package check runs on a worker thread; posting -1 brings the login step back
-                // to the main thread through mHandler.
-                Contacts.IS_SSHARE_INSTALL = isappinstalled(LaunchActivity.this, Contacts.SSHARE_PKG);
-                mHandler.sendEmptyMessage(-1);
+                // The package check runs on a worker thread; posting MSG_LOAD brings the login step
+                // back to the main thread through mHandler, which skips it if the splash is gone.
+                Contacts.IS_SSHARE_INSTALL = isappinstalled(appContext, Contacts.SSHARE_PKG);
+                mHandler.sendEmptyMessage(MSG_LOAD);
             }
         });
     }
@@ -160,11 +225,15 @@
                 sp.edit().putString("token", "").commit();
             }
         }
+        if(mDestroyed){
+            // The token is still saved above, but a closed splash must not open the main screen.
+            return;
+        }
         long ctime = System.currentTimeMillis();
         // For example, if the login took 500 ms the main screen opens 1500 ms later; if it took
         // 2600 ms, temp is -600 and Math.max makes the message go at once.
         long temp = wtime - (ctime - stime);
-        mHandler.sendEmptyMessageDelayed(1, Math.max(0, temp));
+        mHandler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, Math.max(0, temp));
     }
 
 }
